The overlay text always drifts at a fixed 15 pixels per second, and apps cannot change that. Some screens need the overlay to move faster or slower. Let callers set the drift speed through the overlay configurator they already use for colour and size. The current speed should stay the default.

Today the leg duration in startTranslate is the straight-line distance divided by the private constant SPEED, truncated to whole seconds. Nothing outside the class can affect it. Callers already reach a UserOverlayConfigurator through getUserOverlayConfigurator on the video controller to style the overlay, so that is the natural place to expose speed. A separate setter on the layout or controller would split overlay settings across two objects.

Colour, size and background only reach the TextView when commit calls onConfigurationChanged. That method returns early while mTextView is null, and I don't want speed to depend on that. Instead, startTranslate reads the speed from the configurator at the start of every leg. It falls back to SPEED while the configurator has not been created yet, since it is created lazily. The configurator's own field also starts at SPEED. So a change takes effect from the next leg whether or not commit is called, and the running leg keeps its duration. I'll say this in the setter's comment and in commit's comment, because commit's comment currently implies it is what pushes every setting.

Because the duration is an integer division by the speed, a speed of 0 would throw an ArithmeticException in the middle of the animation chain. A negative speed would give a negative duration. The setter therefore ignores values below 1 and keeps the previous speed. The existing truncation stays as it is; its comment now refers to the speed rather than the literal 15.

Example: a leg of 300 by 400 pixels is 500 px long, which gives 500 / 15 = 33 s now. After calling setOverlaySpeed(50), the next such leg gets 10 s. A 20 px leg at speed 50 gets 0 s, the same truncation that legs under 15 px get today. setOverlaySpeed(0) leaves the speed at 50. A test should check the default of 15, that a valid value is used for the next leg, and that non-positive values are ignored.

@@ -27,8 +27,8 @@
 
 public class VCIDFrameLayout extends FrameLayout implements OnConfigurationChangedListener, CommonVideoController.IVCIDFrameLayout {
     /**
-     * Drift speed in pixels per second; each leg's duration is its length divided by this, in
-     * whole seconds.
+     * Default drift speed in pixels per second, used until a UserOverlayConfigurator sets another;
+     * each leg's duration is its length divided by the speed, in whole seconds.
      */
     private static final int SPEED = 15;
     private UserOverlayConfigurator mUserOverlayConfigurator;
@@ -192,11 +192,14 @@
 
 
         mAnimation = new TranslateAnimation(0, mMoveX,0,mMoveY);
+        // The configured speed is read at the start of every leg, so a change takes effect from
+        // the next leg on.
+        int speed = mUserOverlayConfigurator != null ? mUserOverlayConfigurator.speed : SPEED;
         // Distance is the straight-line length of the move. For example, 300 and 400
-        // give 500, and 500 / 15 = 33 s.
-        int duration = (int)getDistance(currentX,destX,currentY,destY) / SPEED;
-        // The cast and integer division truncate, so any leg shorter than 15 px gets a duration of
-        // 0.
+        // give 500, and 500 / 15 = 33 s at the default speed.
+        int duration = (int)getDistance(currentX,destX,currentY,destY) / speed;
+        // The cast and integer division truncate, so any leg shorter than the speed in px gets a
+        // duration of 0.
         mAnimation.setDuration(duration*1000L);
         // Keeps the end offset drawn until onAnimationEnd moves the view itself.
         mAnimation.setFillAfter(true);
@@ -223,12 +226,13 @@
     public static class UserOverlayConfigurator {
 
         /**
-         * Defaults are opaque grey text, an unset size (-1) and a background of 0, which is fully
-         * transparent.
+         * Defaults are opaque grey text, an unset size (-1), a background of 0, which is fully
+         * transparent, and the layout's default drift speed.
          */
         private int textColor =  0xffABABAB;
         private float textSize = -1f;
         private int backgroundColor = 0;
+        private int speed = SPEED;
 
         private OnConfigurationChangedListener mConfigurationListener;
 
@@ -253,8 +257,20 @@
         }
 
         /**
-         * The setters only store values; this call pushes them to the listening layout, which
-         * applies them only if it has found a TextView.
+         * Sets the drift speed in pixels per second. Values below 1 are ignored, since the leg
+         * duration is divided by this. Unlike the other settings it needs no commit; the next leg
+         * uses it.
+         */
+        public UserOverlayConfigurator setOverlaySpeed(int pixelsPerSecond) {
+            if (pixelsPerSecond > 0) {
+                this.speed = pixelsPerSecond;
+            }
+            return this;
+        }
+
+        /**
+         * The setters only store values; this call pushes text colour, size and background to the
+         * listening layout, which applies them only if it has found a TextView.
          */
         public void commit() {
             if (mConfigurationListener != null) {
